The archive and explore screens both have a search field, but the tests only ever type a single matching query. Nothing checks what happens when a query matches no title, or when the field is cleared again afterwards. A filter that discards items from the adapter's own list, instead of filtering a copy, would pass every current test while leaving users with a shrunken list they cannot get back. The search coverage should also pin down that the full list returns once the query is removed, and that a later query still finds its match.

Today the archive test types "yOuTh" into etSearch and asserts that the adapter count drops from 2 to 1. The explore test does the same with "CONCERT", dropping from 4 to 1. Both stop at that single narrowing step. They then click the remaining row and check the started intent, and the search field is never touched again.

That leaves the most common way a hand-written filter goes wrong untested. An adapter that filters by removing items from the list it was built with behaves correctly on the first query. On the next query it only searches the rows that survived the first one. So a query with no hits followed by an empty field would leave the list empty instead of showing the whole week or all linked videos. Neither test can tell these two implementations apart, because each types exactly one query.

I want the tests to walk the field through several states and check the adapter count after each one. On the archive screen, after the existing click, "no such video" should give 0 rows and the empty string should bring back 2. Typing "yOuTh" again should give 1. That last step shows the filter works from the full list again rather than from whatever the previous query left behind. On explore I add a separate test that starts from the four loaded videos. It types "concert" (lowercase, the mirror of the existing upper-case check) and expects 1, then "no such video" and expects 0, then the empty string and expects 4, then "CONCERT" and expects 1 again.

Each step repeats the same two statements: set the etSearch text, then read getItemCount. The existing comments already say filtering happens at once, before any layout pass. So I put the pair behind a small static helper, search(activity, list, query), that types the query and returns the adapter's count straight away. The existing single-query lines in both tests switch to it. For "yOuTh" the archive assertion becomes assertEquals(1, search(activity, list, "yOuTh")). This is the same check as before, expressed in one line. The header comment that lists the helpers gets a sentence for it.

I considered checking titles after the field is cleared, for example that child 0 is a particular video. The archive comment names the two videos since Monday but does not say in which order the screen lists them. On explore, four rows may not all be laid out on the default screen, and title() indexes laid-out children, so such checks would rest on guesses. The adapter count is the reliable signal, and it is exactly what a destructive filter would get wrong.

The counts are not enough when the list drops to nothing. An adapter could report 0 while stale rows stay on screen if it never notifies the list. So after each no-match query the tests wait for getChildCount to reach 0. After clearing, they wait for at least one laid-out row. I do not wait for all rows, for the same reason as above: a tall card layout may not fit every row on the Robolectric screen, which is why loaded() itself only waits for more than zero children.

I pick "no such video" as the no-match query because none of the titles the tests name contain it. It also avoids depending on the title of the one seeded video without a link, which the tests never name. I deliberately assert nothing about dialogs or the empty text view on a no-match search. The empty-list dialog and tvMemberUploadVideosEmpty are tied to an empty server answer in the existing tests. Whether a local filter should trigger them is not something those lines establish, and guessing would make the test encode behaviour nobody has decided on.

In the archive test the new steps come after the click assertion, so the original flow is unchanged: load, narrow to one row, open its details. Robolectric leaves the archive activity alive after getNextStartedActivity, so its list and field stay usable. The French-locale qualifier on that test stays, so the extra steps also run under that configuration.

To walk through it for the archive: the loaded list has 2 items. "yOuTh" gives 1, as before. "no such video" gives 0 and no children. "" gives 2 again with rows laid out, and "yOuTh" once more gives 1. With a destructive filter the step after "no such video" would return 0 instead of 2, and the test fails there. On explore, with a correct filter, the sequence reads 4, 1, 0, 4, 1. A filter that narrowed its own list would stall at 0 from the third step on.

None of the existing assertions are loosened. The case-insensitivity checks stay, now routed through the helper. The click and intent checks stay exactly as they are. EditText remains imported because the comment test still uses it, and the new helper casts to it as well. No other helpers or tests need to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video screens against the local VideoNetworkServer: the channel grid,
  * an organisation's videos, the archive, the explore tab, video details with likes and comments,
  * and live streaming. loaded() waits until a list has an adapter and laid-out rows, since rows
- * come from Retrofit answers on the main looper. title() reads a row's tvTitle. Screens that
+ * come from Retrofit answers on the main looper. title() reads a row's tvTitle, and search()
+ * types a query into etSearch and returns the adapter's count at once. Screens that
  * receive an empty list show a dialog, checked by emptyDialogLeaves. assertRebindDropsTheImage
  * checks that four adapters reset a reused row's image. Intents taken from the shadow are
  * relaunched with launch(), so the next screen gets the exact extras the previous one sent.
@@ -68,6 +69,14 @@
         // position indexes laid-out children, not adapter positions. The two match only while the
         // list is unscrolled.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Types query into the screen's search field and returns how many items the list then holds. */
+    private static int search(Activity activity, RecyclerView list, String query) {
+        // The adapter filters as the text changes, so its count is read straight after typing,
+        // before any layout pass. Laid-out rows still need a wait by the caller.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        return list.getAdapter().getItemCount();
     }
 
     /** The empty-list dialog: its text, and that its OK leaves the screen. */
@@ -147,14 +156,22 @@
         RecyclerView list = loaded(activity, R.id.rvMemberUploadVideos);
         // since Monday: Sunday Service Highlights and Youth Camp Recap
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("yOuTh");
         // Filtering happens at once and ignores case: a mixed-case query narrows the adapter
         // immediately. The rows need a layout pass, hence the wait below.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(activity, list, "yOuTh"));
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Youth Camp Recap", title(list, 0));
         list.getChildAt(0).findViewById(R.id.cvMemberUploadVideos).performClick();
         assertEquals(MemberUploadVideoDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A query matching no title empties the list, rows included. Clearing the field brings the
+        // whole week back, and the same query then matches again, so each query filters the full
+        // list rather than what the previous one left.
+        assertEquals(0, search(activity, list, "no such video"));
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(2, search(activity, list, ""));
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, search(activity, list, "yOuTh"));
     }
 
     @Test
@@ -217,9 +234,8 @@
         RecyclerView list = loaded(home, R.id.rvMemberUploadVideos);
         // four of the five seeded videos have a link
         assertEquals(4, list.getAdapter().getItemCount());
-        ((EditText) home.findViewById(R.id.etSearch)).setText("CONCERT");
         // An upper-case query still matches one title, so the search ignores case.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(home, list, "CONCERT"));
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.cvMemberUploadVideos).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -236,6 +252,22 @@
         TextView empty = home.findViewById(R.id.tvMemberUploadVideosEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No Explores at the moment.", empty.getText().toString());
+    }
+
+    @Test
+    public void exploreSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        HomeActivity home = exploreTab();
+        RecyclerView list = loaded(home, R.id.rvMemberUploadVideos);
+        // A lower-case query matches the same title as the upper-case one above.
+        assertEquals(1, search(home, list, "concert"));
+        // No title holds this query, so no row stays on screen either.
+        assertEquals(0, search(home, list, "no such video"));
+        waitFor(() -> list.getChildCount() == 0);
+        // Clearing the field restores all four linked videos, and a later query still finds its
+        // match, so an empty result never shrinks the list the adapter filters from.
+        assertEquals(4, search(home, list, ""));
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, search(home, list, "CONCERT"));
     }
 
     /**
